Notifications built from a custom view can only carry one layout, the collapsed one. Android keeps that collapsed area short, so a player or download card has no room for extra controls or detail, and pulling the notification open reveals nothing more. Both ways of building a custom-view notification, the ongoing low-importance one and the one on a caller-supplied channel, should let the caller optionally supply a second, taller layout that appears when the notification is expanded. Callers that supply only one layout must keep getting exactly the notification they get today.

Both custom-view builders accept a single RemoteViews and hand it to setCustomContentView. That call fills only the collapsed form of a notification. Neither chain sets a layout for the expanded form, so a caller who has a taller design has nowhere to pass it. The platform caps the height of the collapsed area, so a layout with a cover image, a title and a row of buttons is either squeezed or cut off there.

The need is real for the kinds of notification this class serves. As far as I know of the program, NotificationUtils builds its play and download notifications through getCustomNotification, and ChatNotificationUtil passes a view named smallView to createNotification. A card of that sort is where an expanded layout pays off: a compact row when collapsed, and fuller controls or a longer message preview when opened. Since the result comes back as a finished Notification, a subclass would otherwise have to poke at its fields afterwards or repeat the whole builder chain.

NotificationCompat.Builder already has setCustomBigContentView, the direct counterpart of the call both chains make now, so no new import or library is needed. I considered wrapping the view in a decorated custom style instead, but that adds system decoration around the content and would change how existing cards look. I also considered a setter on the class that remembers an expanded layout for the next build. That would leave state behind between unrelated notifications, and a download card could pick up the player's layout. A parameter keeps each build self-contained.

The existing signatures have to stay, because subclasses call them with four arguments. Each one becomes a short delegation that passes null for the expanded layout, and the body moves under a five-argument form. Only one five-argument form exists for each name, so the bare null is not ambiguous to the compiler. Keeping one body per method matters more than saving a few lines, since a duplicated builder chain would soon drift in its priority or its ongoing flag.

Null is the natural way to say there is no expanded layout. The builder's own value for that field is null until somebody sets it, so handing it null should leave it as it was. Take a call to getCustomNotification with a download layout and no expanded one. Today the result has contentView set to that layout and bigContentView null, and it is ongoing. With the delegation in place the same call reaches the same chain and yields the same three facts, so pulling the card open still shows nothing extra.

Now take createNotification with a small layout and a tall one. Under the present signature the tall one cannot be passed at all, and whichever single view is chosen ends up as contentView. With the five-argument form, the small view becomes contentView, the tall one becomes bigContentView, and the click intent and auto-cancel setting apply as before. In both methods the expanded layout comes directly after the collapsed one, so in createNotification the intent stays last, where it is today.

Two things deserve a word in the Javadoc. First, a notification refreshed under the same id is replaced whole, so a caller who updates a progress card must supply the expanded layout on every refresh, or the card loses it. Second, the two layouts are independent RemoteViews, so text and click handlers set on one do not reach the other. I leave both to the caller, because the builder cannot know which views inside the two layouts correspond.

A test should build through each method with and without the expanded layout and look at contentView and bigContentView on the result. The important check is that the two are not swapped, since both parameters are RemoteViews and the compiler would accept either order. It should also confirm that getCustomNotification still sets the ongoing flag and createNotification the auto-cancel flag in both forms, and that the four-argument calls leave bigContentView null.

@@ -93,6 +93,22 @@
      * the caller.
      */
     public Notification getCustomNotification(String channelId,String channelName,PendingIntent contentIntent, RemoteViews remoteViews){
+        return getCustomNotification(channelId,channelName,contentIntent,remoteViews,null);
+    }
+
+    /**
+     * Same as above, with a second, taller layout that is shown when the user expands the
+     * notification. The two layouts are independent, so texts and click handlers must be set on
+     * each of them. Every refresh under the same id has to pass bigRemoteViews again, otherwise
+     * the refreshed notification no longer has an expanded layout.
+     * @param channelId 渠道Id
+     * @param channelName 渠道名称
+     * @param contentIntent 卡片点击事件
+     * @param remoteViews 折叠时的自定义视图
+     * @param bigRemoteViews 展开时的自定义视图，为null时没有展开视图
+     * @return
+     */
+    public Notification getCustomNotification(String channelId,String channelName,PendingIntent contentIntent, RemoteViews remoteViews,RemoteViews bigRemoteViews){
         Notification notification;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             NotificationChannel channel =new NotificationChannel(channelId,channelName,NotificationManager.IMPORTANCE_LOW);
@@ -106,6 +122,8 @@
                 .setSmallIcon(R.mipmap.launcher_icon_app_logo)
                 .setWhen(System.currentTimeMillis())
                 .setCustomContentView(remoteViews)
+                // null is the builder's own default and means no expanded layout.
+                .setCustomBigContentView(bigRemoteViews)
                 .setPriority(Build.VERSION.SDK_INT<Build.VERSION_CODES.O ? Notification.PRIORITY_LOW:NotificationManager.IMPORTANCE_LOW)
                 .setOngoing(true)
                 .setDefaults(8);
@@ -122,6 +140,22 @@
      * @return
      */
     public Notification createNotification(String channelId, NotificationChannel channel,RemoteViews remoteViews,PendingIntent intent) {
+        return createNotification(channelId,channel,remoteViews,null,intent);
+    }
+
+    /**
+     * 创建带展开视图的通知消息
+     * The two layouts are independent, so texts and click handlers must be set on each of them.
+     * Every refresh under the same id has to pass bigRemoteViews again to keep the expanded
+     * layout.
+     * @param channelId 渠道Id
+     * @param channel 渠道属性
+     * @param remoteViews 折叠时的自定义视图
+     * @param bigRemoteViews 展开时的自定义视图，为null时没有展开视图
+     * @param intent 卡片点击事件
+     * @return
+     */
+    public Notification createNotification(String channelId, NotificationChannel channel,RemoteViews remoteViews,RemoteViews bigRemoteViews,PendingIntent intent) {
         // On Android O and later, channel must be non-null. channelId should match its id, because
         // the builder shows the notification in the channel named by channelId.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -133,6 +167,7 @@
                 .setSmallIcon(R.mipmap.launcher_icon_app_logo)
                 .setContentIntent(intent)
                 .setCustomContentView(remoteViews)
+                .setCustomBigContentView(bigRemoteViews)//展开时显示的视图，null表示没有展开视图
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
                 .setAutoCancel(true);//在通知栏上点击此通知后自动清除此通知
         Notification notification = b.build();
